Liking a post in the hot feed can change the wrong post or the wrong count. The like request remembers only the row position, and when the answer arrives the local state is flipped from whatever the row shows at that moment. The feed reloads from page 1 on every resume and whenever the tab becomes visible, so the row may then hold another post, or none at all. Two quick taps can also cancel each other out locally, whatever the server did. The like state and count should follow the post that was tapped and the action that was sent.

Today the like callback decides the action from dzstate: a post at dzstate 1 sends type "2" to undo the like, and any other state sends type "1". OnclickDZ then posts the post id and the type, and keeps nothing from the request except the captured position. When the server answers with code 0, it reads dataBeanList.get(position) again, looks at its dzstate at that moment, and flips it. The count goes up or down to match. The type that was sent plays no part in the local update.

I see two causes, and they stack. The first is the position. The feed reloads from page 1 in onResume and in setUserVisibleHint, and a page-1 response clears dataBeanList and fills it with fresh beans. If that happens while a like request is out, position now points at whatever post landed in that row, which is a different object and possibly a different post. If the reloaded list is shorter, the lookup throws. The second cause is the flip. Because it reads the live dzstate rather than the sent type, the result depends on what happened in between.

Take a post at dzstate 1 with givenum 5. The user taps twice before the first answer comes back. Both taps read dzstate 1, so both send type "2". The server sees two unlike requests, so the post ends up unliked. Locally, the first answer turns it into dzstate 2 and givenum 4, and the second answer turns it back into dzstate 1 and givenum 5. The screen then shows a like that the server does not have.

The fix has three parts. First, the response finds its post again by id instead of trusting the position. Second, the sent type decides the new state. Third, only one like request per post can be out at a time.

For the lookup, I keep the id as the same string that already goes into the dongtaiId parameter, "" + getId(). I compare it against "" + getId() of each loaded bean. That way I do not depend on which numeric or string type getId returns. A small helper walks dataBeanList and returns the index, or -1 when the post is no longer loaded. When it returns -1 there is nothing to update. The server's msg is still toasted as before, because that toast sits after the code check and I leave it where it is.

For the update, type "2" sets dzstate 2 and type "1" sets dzstate 1. The count moves only when the state really changes. This matters after a reload. The fresh bean from the server may already show the new state, and blindly adding or subtracting would count the like twice. Here are two worked examples. Type "2" on dzstate 1 with givenum 5 gives dzstate 2 and givenum 4, which matches the old result for a single tap. Type "1" sent before a reload, answered after a reload that already returned dzstate 1 with givenum 6, leaves the post at dzstate 1 with givenum 6. The old code would have flipped it to dzstate 2 with givenum 5.

For the double tap, I keep a set of post ids whose like request is still out. OnclickDZ returns early, before showLoading and before any request, if the tapped post's id is in the set. Otherwise it adds the id and sends as usual. Both callbacks remove the id. In onSuccess the removal happens before the try block, so a JSONException from a missing code or msg cannot leave the post locked. I considered an alternative: let both taps through and rely only on the sent type. That would make the local state consistent, but it still fires a second request that does nothing useful. The server might also reject it with a non-zero code and a confusing toast. Dropping the second tap maps one tap to one request.

I also thought about a generation counter, so that like answers from before a reload get discarded entirely. That would throw away answers that are perfectly valid for a post still on screen. The id lookup keeps those answers and only skips posts that have gone.

The EasyHttp callbacks are probably delivered on the main thread, like the adapter callbacks that start the request. So a plain HashSet touched from both sides needs no locking. This still has to be checked if the callback threading ever changes. The set needs HashSet and Set imported next to the existing java.util imports.

The OnclickDianZan callback keeps choosing the type from dzstate by position. At tap time the position comes straight from the adapter and matches what is on screen, so that lookup is sound. OnclickDZ still reads the id by position at the start, for the same reason. No other request is affected: the parameters sent to APP_updateDongtaiLike, dongtaiId and type, keep their names and values. The showLoading and hideLoading pairing is kept. An early return skips showLoading, so there is nothing to hide. The loading comment and the comment above the old flip describe the behaviour I am replacing, so both get rewritten. The field comment on dataBeanList says like toggles look items up by position, which becomes half false, so that changes too.

A test should pin down several cases. First, a single like and a single unlike on an unchanged list give the same state and count as before. Second, an answer that arrives after dataBeanList was replaced with reordered beans updates the bean with the matching id and leaves the bean now at the old position alone. Third, an answer for a post no longer in the list changes nothing and does not throw. Fourth, a second tap on the same post while its request is pending sends no request. Fifth, after an error, or after a success whose body lacks a code, the same post can be liked again. Finally, a type "1" answer on a bean already at dzstate 1 must keep givenum unchanged.

@@ -71,7 +71,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -126,10 +128,17 @@
      */
     private List<HotDynamicBean.DataBean> dataBeans;
     /**
-     * Every loaded page in order. The adapter is given this list, and like toggles and profile
-     * clicks look items up in it by adapter position.
+     * Every loaded page in order. The adapter is given this list, and taps look items up in it by
+     * adapter position; like responses find their post again by id, as the list may have been
+     * reloaded in between.
      */
     private List<HotDynamicBean.DataBean> dataBeanList =new ArrayList<>();
+
+    /**
+     * Ids of posts whose like request is still out. A second tap on the same post is ignored
+     * until the server has answered, so one tap maps to one request and one local change.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * A new popup and its content view are created each time the share popup opens; the button
@@ -492,14 +501,22 @@
      * @param position
      * @param type
      */
-    private void OnclickDZ(final int position, String type) {
+    private void OnclickDZ(final int position, final String type) {
         // Sends the post id and the chosen type. The local like state and count change only after
-        // the server answers with code 0.
+        // the server answers with code 0, and follow the type sent rather than the state shown
+        // when the answer arrives.
+        final String postId = "" + dataBeanList.get(position).getId();
+        // A request for this post is already out; the tap is dropped so the two answers cannot
+        // undo each other.
+        if (pendingLikeIds.contains(postId)) {
+            return;
+        }
+        pendingLikeIds.add(postId);
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", "" + dataBeanList.get(position).getId());
+        params.put("dongtaiId", postId);
         params.put("type", "" + type);
-        // The loading indicator is hidden in both callbacks. An error only logs and leaves the
-        // post unchanged.
+        // The loading indicator is hidden in both callbacks, and both free the post for another
+        // tap. An error only logs and leaves the post unchanged.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
                 .params(params)
@@ -510,28 +527,42 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====动态点赞onError==", "==" + e.getMessage());
+                        pendingLikeIds.remove(postId);
                     }
 
                     @Override
                     public void onSuccess(String resString) {
                         hideLoading();
                         Log.i("====动态点赞onSuccess==", "==" + resString);
+                        // Freed before parsing, so a malformed answer cannot lock the post.
+                        pendingLikeIds.remove(postId);
                         try {
                             JSONObject jsonObject = new JSONObject(resString);
                             if (jsonObject.getInt("code") == 0) {
-                                // The toggle reads dzstate when the response arrives, not the type
-                                // that was sent. Example: dzstate 1 with givenum 5 becomes dzstate
-                                // 2 with givenum 4, and a second toggle gives back 1 and 5.
-                                if (dataBeanList.get(position).getDzstate() == 1) {
-                                    dataBeanList.get(position).setDzstate(2);
-                                    int num = dataBeanList.get(position).getGivenum() - 1;
-                                    dataBeanList.get(position).setGivenum(num);
-                                } else {
-                                    dataBeanList.get(position).setDzstate(1);
-                                    int num = dataBeanList.get(position).getGivenum() + 1;
-                                    dataBeanList.get(position).setGivenum(num);
+                                // The post is looked up again by id, since a reload while the
+                                // request was out may have moved it or dropped it from the list.
+                                int index = findPostIndex(postId);
+                                if (index >= 0) {
+                                    HotDynamicBean.DataBean bean = dataBeanList.get(index);
+                                    // The sent type decides the new state. The count only moves
+                                    // when the state really changes, so a reloaded post that
+                                    // already shows the new state keeps its count. Example:
+                                    // type "2" on dzstate 1 with givenum 5 gives dzstate 2 and
+                                    // givenum 4; type "1" on a post already at dzstate 1 keeps
+                                    // its givenum.
+                                    if ("2".equals(type)) {
+                                        if (bean.getDzstate() == 1) {
+                                            bean.setGivenum(bean.getGivenum() - 1);
+                                        }
+                                        bean.setDzstate(2);
+                                    } else {
+                                        if (bean.getDzstate() != 1) {
+                                            bean.setGivenum(bean.getGivenum() + 1);
+                                        }
+                                        bean.setDzstate(1);
+                                    }
+                                    dynamicAdapter.notifyDataSetChanged();
                                 }
-                                dynamicAdapter.notifyDataSetChanged();
                             }
                             // The server's msg is shown for success and failure codes alike. A
                             // missing msg key throws JSONException, which is caught below.
@@ -542,6 +573,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns where the post with this id now sits in dataBeanList, or -1 when it is no longer
+     * loaded. Ids are compared in the same string form that is sent as dongtaiId.
+     */
+    private int findPostIndex(String postId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (postId.equals("" + dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
